When one of the socket tests fails, its output rarely says why. If an order or trade never arrives, the report is only a bare count mismatch, and an error that ended the stream is lost. The stopped-stream test goes on to its ten-second pause even when nothing arrived beforehand, so a delivery problem reads like a reconnect problem. The market stream test says "timed out" for two different waits. Each failure should say what was awaited and what was found, keep any stream error, and still stop the account socket. No existing check may get weaker.

The account stream tests all wait the same way. They call awaitCount on a test observer with a limit of fifteen seconds and later compare valueCount() with an expected number. The comment in the order test already admits that awaitCount returns without failing on a timeout, so the count comparison is the only thing that can go red. It does go red, but it carries no message, and that is where the explanation gets lost.

Take the simplest failure, where no order is pushed. Under the present lines awaitCount gives up after 15000 ms and assertEquals(1, orders.valueCount()) reports expected:<1> but was:<0>. Nothing there says that time ran out, or which stream was silent. With the new lines the same run fails with "no order arrived within 15000 ms", which points at delivery straight away.

There is a second way to reach the same zero. awaitCount also returns as soon as the observer has terminated, so a stream that ends with an error before any value yields expected:<1> but was:<0> almost at once. The exception sits in the observer's errors() list and nobody looks at it. I want that exception in the report, so the new wait checks for it first and throws an AssertionError with the original as its cause. A stream that merely completes gets its own wording, because that is neither a timeout nor an error.

The stopped-stream test suffers most. It subscribes, waits, stops the socket, sleeps for ten seconds and only then compares the count with 1. If the first order never came, it spends the wait and the pause and then fails in a test whose name is about reconnecting. The reader would naturally go looking for a reconnect bug. A count of 2 is the failure this test exists for, and today it differs from the other case only by a digit.

So the first order has to be established before the stop. Once that wait can throw, though, stop() has to run regardless, or a failing test leaves its socket open. I put the wait in a try block with stop() in finally, the same shape the order test already uses. On the passing path the sequence stays as it is: wait, stop, pause, count. The last comparison now says that a second order means the stream joined again, and that message is only reached when exactly one order had arrived first.

The same test also ignores what subscribe returns, and so does the filter test, while the order test asserts that it is not null. I see no reason for the difference, since all three make the same call with the same user id and token. A null there would show up only as a silent stream fifteen seconds later. Putting the subscription and its assertion in one helper gives all three tests the earlier failure.

The filter test has a subtler gap. It waits for one trade and then expects zero orders. Zero is also what an order stream shows when it has ended with an error, so the test could pass for the wrong reason. I check the order observer for an error before comparing the count. That makes the zero mean what the test claims: the stream was free of errors and still delivered nothing. The comment about the trade proving delivery stays true, and I add the reason for the extra check beside it.

The market stream test polls through a local waitFor that fails with "timed out". It is called twice, first until the client holds a socket and then until that socket is connected. The stack trace would separate them by line number, but the message does not, and the second wait can fail in two ways: there may be no socket at that moment, or there may be one that never connects. Those suggest different faults, so I pass in a description of what is awaited and add the socket's state at the time of failure.

For the second wait with an unconnected socket, the present text is "timed out". The new text is "timed out after 15000 ms waiting until the socket connects to the restored URL; its socket is not connected". The state is read through the same reflected field the conditions use, so no new access to the client is needed. It still fails through check, so the exception type is unchanged, and the deadline comparison and the 20 ms sleep stay as they are.

I considered just adding a message string to each assertEquals. That would name the stream, but it would neither surface a stored stream error nor tell a timeout from an early completion, and each test would need the same branches to do better. RxJava's own assertValueCount was another option, as it attaches errors to its failure. It does not say what was being waited for in this test's terms, though, and the stopped-stream test would still need its order of steps changed. A small shared wait covers all of it.

The helpers take BaseTestConsumer<*, *> rather than a concrete observer class. That type is already in use for its wait strategy, and it is the common parent of the RxJava test consumers, so I need not assume which one test() hands back for these streams. Everything I call on it, errors(), values(), valueCount(), isTerminated and awaitCount, belongs to that parent. No new import is needed either, since TimeUnit still supplies the fifteen seconds.

The limit itself becomes one value shared by the stream wait and waitFor. Partly that avoids repeating the number, but mainly it is because the messages now quote it, and a quoted limit that drifts from the real one would be worse than no number at all. The value stays at fifteen seconds. The ten-second pause after the stop is a different thing, a window in which nothing should happen, so I leave it alone.

One deliberate tightening needs stating. A stream that delivers its single value and has also failed by the time the wait returns passes today and will fail afterwards. I think that is right, because an error on the account stream during these tests is not something to wave through. Similarly, two orders before the stop now fail at the wait and print the values, not after the pause. Neither should affect a healthy run, provided the streams stay open while the socket is up, which is probably how they are meant to behave.

These are tests, so I do not plan tests for the helpers themselves. What needs confirming is that the four socket tests still pass. Then, by temporarily skipping a subscription or leaving the market URL on its dead port, I can check that each message reads as intended. I should also confirm that after a failed first wait the stopped-stream test still reaches stop() and skips the pause, since that is the one place where control flow, and not just wording, is different.

@@ -46,6 +46,9 @@
          * test and shuts them down after the last, so all tests share them.
          */
         @get:ClassRule @JvmStatic val standIns = StandInsRule()
+
+        /** How long a socket test waits for something to happen before it fails. */
+        private val SOCKET_WAIT_MS = TimeUnit.SECONDS.toMillis(15)
     }
 
     private val context = RuntimeEnvironment.getApplication()
@@ -92,6 +95,38 @@
         dataManager.setAccessToken(session.token)
         dataManager.setUserId(session.userID)
         dataManager.setClientId(session.userID)
+    }
+
+    /** Subscribes to the signed-in user's account stream and fails at once if that gives nothing back. */
+    private fun subscribeToAccountStream() {
+        assertNotNull("subscribing to the account stream returned null",
+            liveDataSocket.subscribe(QueryLiveData(dataManager.getUserId(), dataManager.getAccessToken())))
+    }
+
+    /**
+     * Fails if the stream has ended with an error, keeping that error as the cause. A count alone
+     * cannot tell a failed stream from a silent one.
+     */
+    private fun assertNoStreamError(stream: BaseTestConsumer<*, *>, what: String) {
+        val error = stream.errors().firstOrNull() ?: return
+        throw AssertionError("the $what stream failed after ${stream.valueCount()} value(s): $error", error)
+    }
+
+    /**
+     * Waits until the stream has delivered a value and checks that it is the only one. The failure
+     * says whether the stream failed, completed early, stayed silent or delivered too much.
+     */
+    private fun awaitSingle(stream: BaseTestConsumer<*, *>, what: String) {
+        // awaitCount polls every 10 ms and returns without failing on timeout or when the stream
+        // ends, so each outcome is checked here.
+        stream.awaitCount(1, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, SOCKET_WAIT_MS)
+        assertNoStreamError(stream, what)
+        if (stream.valueCount() == 0) {
+            throw AssertionError(
+                if (stream.isTerminated) "the $what stream completed without a value"
+                else "no $what arrived within $SOCKET_WAIT_MS ms")
+        }
+        assertEquals("values on the $what stream: ${stream.values()}", 1, stream.valueCount())
     }
 
     /**
@@ -221,12 +256,9 @@
         // is not missed.
         val orders = liveDataSocket.getOrderStream().test()
 
-        assertNotNull(liveDataSocket.subscribe(QueryLiveData(dataManager.getUserId(), dataManager.getAccessToken())))
-        try {
-            // awaitCount polls every 10 ms for up to 15 s and returns without failing on timeout,
-            // so the count is asserted separately on the next line.
-            orders.awaitCount(1, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, TimeUnit.SECONDS.toMillis(15))
-            assertEquals(1, orders.valueCount())
+        subscribeToAccountStream()
+        try {
+            awaitSingle(orders, "order")
         } finally {
             // stop runs in finally so the socket does not outlive a failing test.
             liveDataSocket.stop()
@@ -236,12 +268,18 @@
     @Test
     fun aStoppedAccountStreamIsNotReconnected() {
         val orders = liveDataSocket.getOrderStream().test()
-        liveDataSocket.subscribe(QueryLiveData(dataManager.getUserId(), dataManager.getAccessToken()))
-        orders.awaitCount(1, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, TimeUnit.SECONDS.toMillis(15))
-        liveDataSocket.stop()
+        subscribeToAccountStream()
+        try {
+            // The first order is established before the stop, so a delivery failure is not
+            // mistaken for a reconnect.
+            awaitSingle(orders, "order")
+        } finally {
+            liveDataSocket.stop()
+        }
         // A reconnect would join again, and the stand-in would push the user's order again.
         Thread.sleep(10_000)
-        assertEquals(1, orders.valueCount())
+        assertEquals("orders after the stop, where a second one means the stream joined again",
+            1, orders.valueCount())
     }
 
     @Test
@@ -256,10 +294,24 @@
         // The client's private socket field is read by reflection to see when a socket exists and
         // when it has connected.
         val socket = MarketDataSocketClient::class.java.getDeclaredField("socket").apply { isAccessible = true }
-        fun waitFor(done: () -> Boolean) {
-            // waitFor polls every 20 ms and fails through check once 15 s have passed.
-            val end = System.currentTimeMillis() + 15_000
-            while (!done()) { check(System.currentTimeMillis() < end) { "timed out" }; Thread.sleep(20) }
+        fun socketState(): String {
+            val current = socket.get(client) as Socket?
+            return when {
+                current == null -> "the client has no socket"
+                current.connected() -> "its socket is connected"
+                else -> "its socket is not connected"
+            }
+        }
+        fun waitFor(what: String, done: () -> Boolean) {
+            // waitFor polls every 20 ms. Once SOCKET_WAIT_MS has passed it fails through check,
+            // with what it waited for and the state of the client's socket.
+            val end = System.currentTimeMillis() + SOCKET_WAIT_MS
+            while (!done()) {
+                check(System.currentTimeMillis() < end) {
+                    "timed out after $SOCKET_WAIT_MS ms waiting until $what; ${socketState()}"
+                }
+                Thread.sleep(20)
+            }
         }
         val url = AppSettings.marketSocketUrl()
         // The market stream's URL first names a port where nothing listens.
@@ -269,11 +321,11 @@
             // With no network the client leaves it to its reconnect timer, whose first try fails.
             client.onNetworkAvailable()
             online = true
-            waitFor { socket.get(client) != null }
+            waitFor("the reconnect timer creates a socket") { socket.get(client) != null }
             // The socket is awaited before the URL is restored, so at least one attempt goes to
             // the dead port, and a later retry must reach the restored URL.
             System.setProperty("xts.market.socket.url", url)
-            waitFor { (socket.get(client) as Socket?)?.connected() == true }
+            waitFor("the socket connects to the restored URL") { (socket.get(client) as Socket?)?.connected() == true }
         } finally {
             System.setProperty("xts.market.socket.url", url)
             client.closeSocket()
@@ -302,13 +354,15 @@
         val orders = liveDataSocket.getOrderStream().test()
         val trades = liveDataSocket.getTradeListStream().test()
 
-        liveDataSocket.subscribe(QueryLiveData(dataManager.getUserId(), dataManager.getAccessToken()))
+        subscribeToAccountStream()
         try {
             // Waiting for the trade shows the account stream has delivered its data before the
-            // order count of zero is checked.
-            trades.awaitCount(1, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, TimeUnit.SECONDS.toMillis(15))
-            assertEquals(1, trades.valueCount())
-            assertEquals(0, orders.valueCount())
+            // order count of zero is checked. A failed order stream would hold no orders either,
+            // so that is ruled out first.
+            awaitSingle(trades, "trade")
+            assertNoStreamError(orders, "order")
+            assertEquals("orders delivered although the user filters them out: ${orders.values()}",
+                0, orders.valueCount())
         } finally {
             liveDataSocket.stop()
         }
